The unbind-card request accepts any number as the operator. The API docs describe three operators: user, administrator and account cancellation. Bean validation, though, only rejects a missing value, so a request with an operator such as 5 or -1 passes and reaches the service. Out-of-range operator values should be rejected at validation time with a clear message, and the docs should list the accepted values. Code that handles the request also needs a readable, null-safe way to ask which operator sent it, instead of comparing against bare numbers.

Today `operateUser` is a `Short` that carries only `@NotNull(message = "操作人不能为空")`, and the comment above it says so: the range is not checked, and any Short value passes. The `@ApiModelProperty` text "操作人(用户、管理员、账户注销)" names three operators and gives "0" as the example. Nothing in the class ties those three meanings to numbers, and nothing stops a caller from sending a value outside them. A request with `operateUser` 5 is valid as far as bean validation is concerned. Whatever the service does with an unknown operator is then left to chance.

The order in the doc text (user, administrator, account cancellation), together with the example 0, probably means the codes 0, 1 and 2. I will write that mapping down once, as public static final short constants on the class. Then the range check and any handling code refer to names instead of magic numbers. Static fields are ignored by JSON binding and by the Swagger model, so the request shape stays as it is.

For the check itself I want `@Min` and `@Max` from javax.validation. `@NotNull` and `@NotEmpty` already come from that package, and both annotations support `Short`. `@Min(value = OPERATE_USER_USER)` and `@Max(value = OPERATE_USER_ACCOUNT_CANCEL)` take the constants directly, because a short compile-time constant widens to the long element type. I considered a custom constraint or an `@AssertTrue` method. A custom constraint would be a new class for a simple contiguous range. An `@AssertTrue` getter would turn up as a bean property in serialization and in the docs. Min and Max need two imports and nothing else. Both annotations get the same message, "操作人取值不合法", in the file's Chinese style, so a caller sees one clear reason whichever bound fails.

Null keeps its current behaviour. Min and Max treat null as valid, so a missing operator still produces only "操作人不能为空" and not three messages. I also add `allowableValues = "0, 1, 2"` to the existing `@ApiModelProperty`, so the generated docs state the accepted codes instead of leaving them to the description. The comment on the field now claims the opposite of what it will do, so I rewrite it to say that the value must be one of the three constants and which annotation rejects what.

For handling code I add `isOperatedBy(short operator)`. It returns true only when `operateUser` is set and equals the argument. The method takes a parameter, so it is not a bean getter. Jackson will not serialize it as a property, and Hibernate Validator will not treat it as a constrained getter. That matters because this class is the request body of `unbindCard` in the card API, which may well be serialized on the client side too. The null check comes first, so a request that somehow skipped validation returns false instead of throwing on unboxing.

With the current lines, a request with accountId, cardId and userId filled in and `operateUser` 5 passes validation, and so does `operateUser` -1. After the change both fail with "操作人取值不合法". A request with `operateUser` 1 passes both before and after, and `isOperatedBy(OPERATE_USER_ADMIN)` returns true for it. A request with `operateUser` null fails with "操作人不能为空" in both versions, and `isOperatedBy` on it returns false.

The one change a caller will notice is that values outside 0 to 2 are now refused. If some existing client or internal flow uses another code, that request now fails validation. The service code that switches on `operateUser` still has to be checked for any fourth value before this goes in. The setter and getter keep their `Short` signatures, `toString` is unchanged, and `loginDeviceType` and `userId` keep their present annotations, because they are outside this task.

A test should run a validator over an otherwise valid request with `operateUser` set to -1, 0, 1, 2 and 3. It should expect exactly one violation, with the new message, for -1 and 3, and none for 0 to 2. It should check that null still yields only the not-null message. It should also cover `isOperatedBy` for a matching code, a different code and a null field.

@@ -5,6 +5,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -14,6 +16,19 @@
  * </p>
  */
 public class UnbindCardReqVO extends BaseReqVO {
+
+	/**
+	 * operateUser value: the card is unbound by the user.
+	 */
+	public static final short OPERATE_USER_USER = 0;
+	/**
+	 * operateUser value: the card is unbound by an administrator.
+	 */
+	public static final short OPERATE_USER_ADMIN = 1;
+	/**
+	 * operateUser value: the card is unbound because the account is cancelled.
+	 */
+	public static final short OPERATE_USER_ACCOUNT_CANCEL = 2;
 
 	@ApiModelProperty(value = "帐号ID", required = true ,example = "0123456789")
 	@NotEmpty(message = "帐号ID不能为空")
@@ -28,10 +43,14 @@
 	@NotEmpty(message = "用户ID")
 	private String userId;
 	/**
-	 * The value range is not checked here. Only null is rejected, so any Short value passes.
+	 * Must be one of {@link #OPERATE_USER_USER}, {@link #OPERATE_USER_ADMIN} or
+	 * {@link #OPERATE_USER_ACCOUNT_CANCEL}. Null is rejected by {@code @NotNull}; values outside
+	 * that range are rejected by {@code @Min} and {@code @Max}.
 	 */
-	@ApiModelProperty(value = "操作人(用户、管理员、账户注销)", required = true,example = "0")
+	@ApiModelProperty(value = "操作人(用户、管理员、账户注销)", required = true,example = "0", allowableValues = "0, 1, 2")
 	@NotNull(message = "操作人不能为空")
+	@Min(value = OPERATE_USER_USER, message = "操作人取值不合法")
+	@Max(value = OPERATE_USER_ACCOUNT_CANCEL, message = "操作人取值不合法")
 	private Short operateUser;
 	@ApiModelProperty(value = "解绑理由")
 	private String unbindReason;
@@ -116,6 +135,15 @@
 		this.operateUser = operateUser;
 	}
 	/**
+	 * Tells whether the unbinding was requested by the given operator.
+	 *
+	 * @param operator one of the OPERATE_USER_* values
+	 * @return true if operateUser is set and equals operator
+	 */
+	public boolean isOperatedBy(short operator) {
+		return operateUser != null && operateUser.shortValue() == operator;
+	}
+	/**
 	 * Getter method for property <tt>unbindReason</tt>.
 	 *
 	 * @return property value of unbindReason
